Rerating a large set of securities always goes out as one remote call carrying every id, so a big list becomes one oversized request and one oversized response. Callers need a way to ask the client to split the ids into smaller consecutive groups and still receive one combined response array in the same order as the ids.

Today rerate builds a single args array and a single descriptor array around the whole secIds array and hands both to invoke once. Whatever the length of secIds, it becomes one request. The result is either turned into an empty SecurityRateResponse array when invoke returns null, or converted through toArray. A caller with thousands of ids has no way to limit the request size short of writing the splitting loop itself and stitching the arrays back together.

I want to add a rerate variant that takes a batch size. I build it on top of the existing four-argument rerate rather than calling invoke directly. That keeps one place that knows the descriptor names, including the odd "mode" name for ratingMode and the primitive Double.TYPE declaration for newRate. It also keeps the empty-array handling of a null result, so every batch yields a non-null array and I can sum lengths without checks. I don't change the wire format at all. Each batch is an ordinary rerate call that the server already understands. The new method is probably not on the SecurityRateWeb interface, so only code holding this implementation can reach it, and the four-argument method behaves exactly as before.

For the splitting, I compute the number of parts as the ceiling of secIds.length over batchSize. I copy each slice with System.arraycopy and collect the per-batch responses in a two-dimensional array. Then I concatenate them in call order. With secIds of length 5 and batchSize 2, the present code sends one call with 5 ids. The new method sends three calls with the ids at positions 0–1, 2–3 and 4, and returns the three response arrays joined. With batchSize 10 and the same 5 ids, the whole array fits, so it delegates straight to the single call.

For the edge cases, a batchSize of zero or less makes no sense as a limit, so I treat it as "no batching" and fall through to one call rather than throwing. A null secIds also goes straight to the existing method, so whatever that does today with null stays the same. An empty array has length 0, which is never greater than a positive batchSize, so it also takes the single-call path. Batches are not atomic: if the third call throws, the first two have already been applied on the server. The javadoc has to say so, because callers who switch to batching may otherwise assume all-or-nothing. The class header comment describes rerate's behaviour, so I extend it with a sentence about the batched form.

A test should pin down the number of calls and the id slices each one receives for a length that is not a multiple of the batch size. It should check that responses come back concatenated in batch order, and that a batch whose result is null contributes nothing instead of failing. It should also check that batchSize values of 0, -1 and anything at least secIds.length produce exactly one call with the original array.

@@ -3,7 +3,9 @@
  * parallel arrays: plain argument values, and name, declared type and value descriptors. The write
  * operations request no result. fetchResultSet wraps its result in a SecurityRateBeanStream, and
  * rerate turns its result into a SecurityRateResponse array, with no result becoming an empty
- * array. Construction fails unless private access is enabled.
+ * array. rerate can also split the security ids into batches of a given size, one remote call per
+ * batch, and join the responses in batch order. Construction fails unless private access is
+ * enabled.
  */
 package com.fenvoro.reference;
 
@@ -96,6 +98,39 @@
     return (SecurityRateResponse[])super.toArray((BeanStream)retObj);
   }
 
+  /**
+   * Rerates secIds in consecutive batches of at most batchSize ids, one remote call per batch, and
+   * returns the responses of all batches joined in call order. A batchSize that is not positive, or
+   * not smaller than secIds.length, sends everything in a single call. Batches are not atomic: if a
+   * later batch fails, earlier batches have already been rerated.
+   */
+  public SecurityRateResponse[] rerate(long[] secIds, double newRate, Date effectiveDate, String ratingMode, int batchSize)
+    throws ServiceException, TransportException
+  {
+    if (secIds == null || batchSize <= 0 || secIds.length <= batchSize)
+    {
+      return rerate(secIds, newRate, effectiveDate, ratingMode);
+    }
+    SecurityRateResponse[][] parts = new SecurityRateResponse[(secIds.length + batchSize - 1) / batchSize][];
+    int total = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      int start = i * batchSize;
+      long[] batch = new long[Math.min(batchSize, secIds.length - start)];
+      System.arraycopy(secIds, start, batch, 0, batch.length);
+      parts[i] = rerate(batch, newRate, effectiveDate, ratingMode);
+      total += parts[i].length;
+    }
+    SecurityRateResponse[] result = new SecurityRateResponse[total];
+    int pos = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      System.arraycopy(parts[i], 0, result, pos, parts[i].length);
+      pos += parts[i].length;
+    }
+    return result;
+  }
+
   public void update(SecurityRateBean beforeBean, SecurityRateBean afterBean)
     throws ServiceException, TransportException
   {
